The dynamic-value hierarchy test covers only one situation: one mapped department, one unmapped one, and a branch that always contains an unknown field. With a single mapping seeded, it cannot show that two mapped departments each get their own account, or that a run with nothing unmapped counts no failure. It also never shows that a sound branch compiles silently, or that a field lands in the same column in every row. Please cover these situations while keeping every existing check, and make sure several tests can share the fixed-id seed data without clashing.

Today the class has one test that does everything. It seeds the mapping, builds the branch, compiles it, fills a two-row source table, runs the task and asserts on the outcome. The assertions are sound, but they all concern one input: a D01 row that has a mapping and a D09 row that has none, in a branch whose field 6 names bill.rate.

The weakest point is the account lookup. The only mapping seeded is D01 to 6601, so the only account the test can ever expect is 6601. If the task resolved the first mapping it found and reused that account for every mapped row, the present assertions would still hold, because the other row has no mapping at all. Catching that takes a second mapped department with a different account.

The failure count has a similar gap. The test expects one failure in the second count object and explains it by D09. Field 6 is not run in that same setup, though, so one number cannot separate a failure caused by the unmapped row from one caused by the unrun field. A run over two mapped departments, with field 6 still in the branch, should count zero. That is the evidence that the single failure really belongs to D09.

The compile message is likewise checked only when a problem exists. A compiler that complained about some harmless field whenever bill.rate was absent would go unnoticed. Compiling the same branch without field 6 and expecting an empty message list closes that side, and it needs no run, since the statement concerns compilation alone.

More tests mean the seed can no longer sit inside a test body. It inserts rows with fixed ids such as 7911 and 7912, and running it before each test would insert the same ids again, which a keyed table would probably reject and which would otherwise leave duplicate mapping rows. I therefore let JUnit call it once with BeforeAll, which requires the method not to be private. This relies on the test database surviving from one test of the class to the next; that still has to be checked against the test setup, but the alternative of deleting rows between tests needs cleanup the class has no pattern for.

For the second department I move the two value inserts into a small helper that takes the first row id, a serial number, the department and the account. Both value rows of a department must carry the hash built over that department, so building the hash in the helper keeps the pair consistent. The D01 call passes 7911 and serial 1, and so writes ids 7911 and 7912 with the same column values as now. The D02 call uses 7921 and serial 2, which also becomes its group id, so the two pairs share neither ids nor grouping.

The branch building turns into a helper that compiles the branch and fills the caller's message list. A flag decides whether field 6 joins. I prefer that to a second hand-written branch, because the clean case should differ from the existing one in exactly one field; otherwise a passing result says less. The source table and the task call go into another helper that accepts two rows. I keep it at two because the table is built with the arguments 2 and 2 and the task also receives a 2, and varying the row count would raise questions these cases do not need.

The existing test keeps its name and all its checks. With D01 and amount 10 it still expects 19 from the expression, plus 6601, and with D09 and 0.5 it expects 0.0 and no account. I tighten the D09 side a little: now that 6602 exists, the row must not contain that either. Without this, a wrong hit on the new mapping would slip through, since the present line rules out only 6601.

The new run uses D01 with 10 and D02 with 2.5. Under the present seed D02 has no value rows, so no 6602 could come out of any lookup. Under the new seed the first row should hold 19 and 6601, and the second should hold 4.0 and 6602. I write the decimal as 4.0 and not 4 because BigDecimal equality includes the scale: 2.5 times 2 minus 1 keeps one decimal place, just as 0.5 yields the 0.0 already expected for D09.

The same run lets me say something about columns. The existing test uses containsAll and deliberately does not fix which column a field lands in, and I respect that, since the layout is the compiler's business. What matters to any reader of the table is that a field sits in one column for all rows. So I list the expected values of both rows in the same field order and compare their positions pairwise: wherever D01 sits in the first row, D02 must sit in the second, and so on to the accounts. These values are distinct within a row, so the first position found should be unambiguous.

I considered a run with two unmapped rows and an expected count of two. I leave it out because the present lines do not tell whether failures are counted per row or per distinct input value, and a guess there would pin something nobody has stated. Zero failures for two mapped departments carries no such doubt: neither row has anything left to fail on in the lookup.

Reading a row back also gets a helper, because the six column indexes would otherwise be repeated for each row of each test. It always reads six columns, and for that reason both running tests keep field 6 in the branch. The clean branch has five fields, and its output width is probably five as well, so reading a sixth column there could fail for reasons unrelated to the test. Stopping that case after compilation avoids the question.

Finally, the class comment speaks of one value mapping and a single two-row table, which stops being accurate, so it needs to describe the two departments, the shared seed and the case without field 6. The seed method's own comment should name both mappings and say why it runs only once. Nothing outside the test class has to change, as the cases state behaviour I expect to hold already. If one of them fails, that points either to a defect in the code under test or to a wrong assumption about the seed columns, and the row printed with each failed value check should help tell which.

@@ -1,7 +1,9 @@
 /*
- * Seeds one value mapping in the database and compiles a branch of six dynamic-value fields into a
- * hierarchy processor group. It then runs that group over a two-row source table and checks the
- * output rows and the compile messages. Fields 1 and 2 read the bill columns dept and amount,
+ * Seeds one mapping type with two mapped depts, once for the class, and compiles a branch of six
+ * dynamic-value fields into a hierarchy processor group. The tests run that group over two-row
+ * source tables and check the output rows, the failure count and the compile messages, or compile
+ * the branch without field 6 and expect no message.
+ * Fields 1 and 2 read the bill columns dept and amount,
  * field 3 is a fixed value and field 4 is an expression over amount. Field 5 maps dept through the
  * seeded mapping, and field 6 is an expression naming bill.rate, which no field or source column
  * supplies. The compiler reports field 6 as not run, and the task returns the output table
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javafx.util.Pair;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,8 +48,9 @@
 
 class CommonHierarchyDynValFieldProcessTaskTest {
 
-    /** A mapping type 790: dept in, account out, D01 -> 6601. */
-    private static void seedMapping() {
+    /** A mapping type 790: dept in, account out, D01 -> 6601 and D02 -> 6602. Runs once, as the ids are fixed. */
+    @BeforeAll
+    static void seedMapping() {
         // Structure 79 and mapping type 790 are saved first, and type 790 refers to structure 79
         // through struc_id.
         DynamicObject struc = BusinessDataServiceHelper.newDynamicObject("fah_valmap_struc");
@@ -63,21 +67,26 @@
         DB.execute(DBRoute.of("ai"), flex, 79L, 7901L, 1, "dept", "ftxtattr1", "6", 1);
         DB.execute(DBRoute.of("ai"), flex, 79L, 7902L, 2, "account", "ftxtattr3", "6", 0);
         DB.execute(DBRoute.of("fi"), "insert into t_fah_valmap_type (fid, fenable) values (?,?)", 790L, "1");
-        // The hash is built from the mapping's input meta over the value D01, and both value rows
+        seedMapValue(7911L, 1, "D01", "6601");
+        seedMapValue(7921L, 2, "D02", "6602");
+    }
+
+    /** One mapped dept: its input value row gets the id fid, its output value row fid + 1. */
+    private static void seedMapValue(long fid, int serial, String dept, String account) {
+        // The hash is built from the mapping's input meta over the dept, and both value rows
         // below carry it.
         SingleLineMappingData row = new SingleLineMappingData();
         row.setMeta(MappingMetaCache.getMappingMetaCached(790L).getInputParamMeta());
-        row.setValues(new Object[]{"D01"});
+        row.setValues(new Object[]{dept});
         String mapVal = "insert into t_fah_flex_mapval (fid, fmaptypeid, fserialnumber, fgroupid, fownorgid, fstatus, fenable, fmapvaluetype, fhasmulvalue, fhashcode, ftxtattr1, ftxtattr3) values (?,?,?,?,?,?,?,?,?,?,?,?)";
-        // The first value row holds the input D01 in ftxtattr1 with fmapvaluetype 1. The second
-        // holds the output 6601 in ftxtattr3 with fmapvaluetype 0.
-        DB.execute(DBRoute.of("fi"), mapVal, 7911L, 790L, 1, 1L, 1L, "C", "1", "1", "0", row.get("hashcode"), "D01", null);
-        DB.execute(DBRoute.of("fi"), mapVal, 7912L, 790L, 1, 1L, 1L, "C", "1", "0", "0", row.get("hashcode"), null, "6601");
+        // The first value row holds the input dept in ftxtattr1 with fmapvaluetype 1. The second
+        // holds the output account in ftxtattr3 with fmapvaluetype 0.
+        DB.execute(DBRoute.of("fi"), mapVal, fid, 790L, serial, (long) serial, 1L, "C", "1", "1", "0", row.get("hashcode"), dept, null);
+        DB.execute(DBRoute.of("fi"), mapVal, fid + 1, 790L, serial, (long) serial, 1L, "C", "1", "0", "0", row.get("hashcode"), null, account);
     }
 
-    @Test
-    void compiledLayersComputeEachRowAndAnUnknownFieldIsReportedNotRun() throws Exception {
-        seedMapping();
+    /** Compiles the branch, with field 6 only on request, and adds the compile problems to compileMsg. */
+    private static HierarchyProcessorCfgGroup<Object> compile(boolean withUnknownField, List<Pair<Integer, List<String>>> compileMsg) throws Exception {
         DynValFieldGetBillFieldValueCfg dept = new DynValFieldGetBillFieldValueCfg(1L, DataValueTypeEnum.String, "bill", "dept");
         DynValFieldGetMappingValueCfg account = new DynValFieldGetMappingValueCfg(5L, DataValueTypeEnum.String, 790L, null, MappingTypeEnum.VAL_MAP);
         // The mapping field takes dept as its input, so account depends on dept.
@@ -91,26 +100,40 @@
         // asserted as BigDecimal 0.0.
         branch.addEx(new DynValFieldGetExpressionValueCfg<>(4L, DataValueTypeEnum.Decimal, "{bill.amount}*2-1"));
         branch.addEx(account);
-        // bill.rate is neither a source column nor another field in the branch, so compilation
-        // flags this field.
-        branch.addEx(new DynValFieldGetExpressionValueCfg<>(6L, DataValueTypeEnum.Decimal, "{bill.rate}+1"));
+        if (withUnknownField) {
+            // bill.rate is neither a source column nor another field in the branch, so compilation
+            // flags this field.
+            branch.addEx(new DynValFieldGetExpressionValueCfg<>(6L, DataValueTypeEnum.Decimal, "{bill.rate}+1"));
+        }
         // Each depended field is numbered f followed by its id, so id 6 becomes f6, the name used
         // in the compile message.
         branch.getDependedFields().forEach(cfg -> cfg.setNumber("f" + cfg.getId()));
         DynValFieldGetValueCfgBranchGrp grp = new DynValFieldGetValueCfgBranchGrp(false);
         grp.addEx(branch);
 
+        // build records compile problems in compileMsg instead of failing. The list ends up with
+        // one entry, for f6, when the branch has that field.
+        return new DynValFieldToUnitCfgModelConvertor().doCompileConvertor(grp).build(compileMsg);
+    }
+
+    /** Runs the group over two source rows; the query's fields are dept, amount, in that order. */
+    private static PairTuple<IDataTableStorage, SimpleProcessResultCounts[]> run(HierarchyProcessorCfgGroup<Object> cfgGroup, Object[] row0, Object[] row1) throws Exception {
+        SimpleTableColStorage srcTable = new SimpleTableColStorage(2, 2);
+        srcTable.insertRowData(row0, false, false);
+        srcTable.insertRowData(row1, false, false);
+        return new CommonHierarchyDynValFieldProcessTask("test", "engine", cfgGroup, srcTable, 2).call();
+    }
+
+    private static List<Object> readRow(PairTuple<IDataTableStorage, SimpleProcessResultCounts[]> result, int row) throws Exception {
+        return Arrays.asList(result.getKey().fetchRowValueCopy(row, new Object[6], new int[]{0, 1, 2, 3, 4, 5}));
+    }
+
+    @Test
+    void compiledLayersComputeEachRowAndAnUnknownFieldIsReportedNotRun() throws Exception {
         List<Pair<Integer, List<String>>> compileMsg = new ArrayList<>();
-        // build records compile problems in compileMsg instead of failing. Here the list ends up
-        // with one entry, for f6.
-        HierarchyProcessorCfgGroup<Object> cfgGroup = new DynValFieldToUnitCfgModelConvertor().doCompileConvertor(grp).build(compileMsg);
-        // the query's fields are dept, amount: the source rows in that order
-        SimpleTableColStorage srcTable = new SimpleTableColStorage(2, 2);
         // Row 0 carries D01, which has a mapping row. Row 1 carries D09, which has none.
-        srcTable.insertRowData(new Object[]{"D01", "10"}, false, false);
-        srcTable.insertRowData(new Object[]{"D09", "0.5"}, false, false);
         PairTuple<IDataTableStorage, SimpleProcessResultCounts[]> result =
-                new CommonHierarchyDynValFieldProcessTask("test", "engine", cfgGroup, srcTable, 2).call();
+                run(compile(true, compileMsg), new Object[]{"D01", "10"}, new Object[]{"D09", "0.5"});
 
         assertEquals(1, compileMsg.size());
         assertTrue(compileMsg.get(0).getValue().get(0).contains("f6 Not Run: depends on unknown field {bill.rate}"), compileMsg.toString());
@@ -120,10 +143,35 @@
         assertEquals(1, result.getValue()[1].getResultCnt(ResultCountTypeEnum.Failed_Cnt), "D09 has no mapping row");
         // All six output columns of a row are read. containsAll ignores order, so the test does
         // not fix which column each field lands in.
-        List<Object> row0 = Arrays.asList(result.getKey().fetchRowValueCopy(0, new Object[6], new int[]{0, 1, 2, 3, 4, 5}));
-        List<Object> row1 = Arrays.asList(result.getKey().fetchRowValueCopy(1, new Object[6], new int[]{0, 1, 2, 3, 4, 5}));
+        List<Object> row0 = readRow(result, 0);
+        List<Object> row1 = readRow(result, 1);
         assertTrue(row0.containsAll(List.of("D01", "10", "CNY", new BigDecimal("19"), "6601")), row0.toString());
-        // The D09 row still gets its other values, but not the mapped account 6601.
-        assertTrue(row1.containsAll(List.of("D09", "0.5", "CNY", new BigDecimal("0.0"))) && !row1.contains("6601"), row1.toString());
+        // The D09 row still gets its other values, but neither of the mapped accounts.
+        assertTrue(row1.containsAll(List.of("D09", "0.5", "CNY", new BigDecimal("0.0"))) && !row1.contains("6601") && !row1.contains("6602"), row1.toString());
+    }
+
+    @Test
+    void branchWithoutTheUnknownFieldCompilesWithoutMessages() throws Exception {
+        List<Pair<Integer, List<String>>> compileMsg = new ArrayList<>();
+        compile(false, compileMsg);
+        assertTrue(compileMsg.isEmpty(), compileMsg.toString());
+    }
+
+    @Test
+    void mappedRowsEachGetTheirOwnAccountInTheSameColumns() throws Exception {
+        PairTuple<IDataTableStorage, SimpleProcessResultCounts[]> result =
+                run(compile(true, new ArrayList<>()), new Object[]{"D01", "10"}, new Object[]{"D02", "2.5"});
+        assertEquals(0, result.getValue()[1].getResultCnt(ResultCountTypeEnum.Failed_Cnt), "both depts have a mapping row");
+        // The expected values of both rows stand in the same field order.
+        List<Object> expected0 = List.of("D01", "10", "CNY", new BigDecimal("19"), "6601");
+        List<Object> expected1 = List.of("D02", "2.5", "CNY", new BigDecimal("4.0"), "6602");
+        List<Object> row0 = readRow(result, 0);
+        List<Object> row1 = readRow(result, 1);
+        assertTrue(row0.containsAll(expected0), row0.toString());
+        assertTrue(row1.containsAll(expected1), row1.toString());
+        // Whichever column a field lands in, it must be the same one in both rows.
+        for (int i = 0; i < expected0.size(); i++) {
+            assertEquals(row0.indexOf(expected0.get(i)), row1.indexOf(expected1.get(i)), row0 + " / " + row1);
+        }
     }
 }
